Parsing a customization response fails completely when a single envelope field has an unexpected shape. A fractional or non-numeric expireIn, a boolean token or version, a lone error object where a list is expected, a null entry inside errors, or a data value that is not an object all raise an exception today. The caller then loses the whole response, including perfectly good data. Parsing should keep every usable field, leave a malformed field unset, and treat a single error object as a one-item error list. Genuinely broken JSON should still fail.

Right now fromJson walks the envelope key by key. For each known key it peeks for JSON null, skips a null, and otherwise commits to one reading. For data that means MyWellnessAppCustomizationResultHelper.fromJson. Token and version use nextString, expireIn uses nextLong, and errors uses beginArray followed by ErrorHelper.fromJson for every entry. The null check is the only shape check. Any other mismatch reaches a reader call that throws, and nothing here catches it, so the exception escapes fromJson. The one caller builds a JsonReader over the response stream and hands it straight to fromJson, so the exception propagates out of the client call and no output exists at all.

Consider {"data":{...},"token":"abc","expireIn":3600.5}. Today nextLong throws a NumberFormatException on 3600.5 because the value is not integral. The data already parsed is thrown away with everything else.

With {"errors":{"code":"x"}}, beginArray meets an object and throws an IllegalStateException, so a server that reports a single error as an object makes the error itself unreadable. A boolean token, or a version given as an object, also makes nextString throw. The existing comment on token already says an object or array value throws.

Errors holding a null, as in [null,{...}], hand a null token to ErrorHelper.fromJson. That helper most likely opens with beginObject, so this probably throws too, but it still has to be checked. A data value that is an array or a string goes to the result helper, which presumably also expects an object.

Wrapping each field read in a try/catch looks tempting, but it does not work with a streaming reader. Once nextLong or beginArray has failed partway, or ErrorHelper has consumed half an entry, JsonReader cannot be put back to the start of the value. The remaining keys would be read from an unknown position. Lenient mode does not help either, because it relaxes syntax, not type expectations.

The reliable approach is to peek before consuming anything. If the token has the shape the field needs, read it. Otherwise skipValue consumes the whole value, nested or not, and the loop stays in step for the next name.

Data becomes the simplest case. Anything other than BEGIN_OBJECT, null included, is skipped, so the null branch and the wrong-shape branch merge into one.

Token and version share one small private reader for scalar text. It returns nextString for STRING and NUMBER tokens and otherwise skips the value and returns null. This keeps the documented behaviour that "token": 7 is stored as "7". A boolean, object or array value is then left unset the same way a null already is, so setToken and setVersion are still only ever called with real values. I reword the token comment, because its claim that an object or array value throws becomes false.

For expireIn I reuse the scalar reader and parse the text myself instead of calling nextLong, since nextLong would throw on exactly the inputs I want to tolerate. Long.parseLong runs first. If that fails, Double.parseDouble runs, and the result is accepted only when casting it to long and back gives the same double. That mirrors what Gson's nextLong accepts. For 3600, "3600", 3600.0 and 3.6E3 the field becomes 3600L, as it does today. For 3600.5, "soon", NaN-like text or infinity the value is consumed and expireIn stays unset; a magnitude beyond long is mostly rejected too, but a value that rounds to 2^63, such as 9223372036854775808, passes the cast check and becomes Long.MAX_VALUE. In the earlier example the output now carries the data and token "abc" with no expireIn.

Errors gets three branches. An array is read entry by entry through a second private helper, which hands object entries to ErrorHelper and skips anything else. So [null,{...}] yields a one-element list and [] still yields an empty list that is set on the output. A single object at the errors key is read through ErrorHelper and wrapped in a one-element list, so {"errors":{"code":"x"}} now arrives as a list of one error. Any other value, null included, is skipped and errors stays unset, as a null does today.

Nested failures are a boundary I accept. ErrorHelper and the result helper still read their own objects their own way. If an error object contains a badly typed field inside it, that helper may still throw. Making those helpers tolerant belongs to their own code, not to this envelope mapper.

Several things stay exactly as they are. Unknown keys are still skipped, and a repeated errors key still replaces the earlier list. endObject still closes the envelope, so an enclosing parse stays positioned correctly. Truly malformed input, such as a truncated stream, an unterminated string or a missing brace, still throws IOException or MalformedJsonException. skipValue and the reader calls enforce syntax regardless of what I do with types. writeJson needs no change, because anything fromJson now sets is something writeJson already emits in a form fromJson reads back.

Three comments need rewording. The class header says each errors entry goes through ErrorHelper, and now only object entries do, so I update it and add a sentence on how wrong-shaped values are handled. The comment above the key dispatch says each key is checked for JSON null first, which is no longer the whole story. The token comment changes as described above. The remark near expireIn in writeJson says fromJson leaves the field unset when the key is missing or null. That stays true and only becomes incomplete, so I leave it alone.

Callers notice these differences. Responses that used to make fromJson throw now return an output with the affected fields unset. A lone error object now shows up in getErrors as a list of one. Every response that parsed before parses to the same values.

Tests should cover each rescued case against a response whose data is valid, and assert that the data survives:
- expireIn as 3600.5, as "soon" and as true leaves getExpireIn null.
- expireIn as "3600" and as 3.6E3 gives 3600.
- token as true and as {} leaves it null, while token as 7 gives "7".
- data as [] leaves it null.
- errors as an object gives one entry, errors as [null,{...}] gives one entry, errors as "oops" leaves it null, and errors as [] gives an empty list.

One more test should confirm that a truncated envelope still throws. Another should confirm that a fully populated output written by writeJson reads back with equal field values, and that a key following a skipped nested value is still parsed.

@@ -1,8 +1,11 @@
 /*
  * Maps the JSON envelope of a MyWellness app customization response to
  * MyWellnessAppCustomizationOutput and back using Gson streaming. fromJson reads the "data" object
- * through MyWellnessAppCustomizationResultHelper and each "errors" entry through ErrorHelper, and
- * reads token, version and expireIn in place. writeJson writes the same keys in a fixed order,
+ * through MyWellnessAppCustomizationResultHelper and each object entry of "errors" through
+ * ErrorHelper, and reads token, version and expireIn in place. A value of the wrong shape is consumed
+ * and leaves its field unset, and a lone error object counts as a one-entry list, so one malformed
+ * field does not discard the rest of the response; malformed JSON still throws. writeJson writes
+ * the same keys in a fixed order,
  * omitting null fields, so the two methods round-trip the fields they know.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
@@ -28,79 +31,76 @@
     while (reader.hasNext())
     {
       String key = reader.nextName();
-      // Each known key is checked for JSON null first; a null is consumed and ignored, so the
-      // setter is called only for real values.
+      // Each known key is checked for the shape it expects before anything is consumed; a null or
+      // a value of another shape is skipped whole, so the setter is called only for usable values
+      // and the reader stays in step for the next key.
       if (key.equals("data"))
       {
-
-        if (reader.peek() == JsonToken.NULL)
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
         {
           reader.skipValue();
         }
         else
         {
-
           output.setData(MyWellnessAppCustomizationResultHelper.fromJson(reader));
         }
       }
       else if (key.equals("token"))
       {
-
-        // nextString returns the text of a string or number token, so "token": 7 is stored as "7";
-        // an object or array value throws instead.
-        if (reader.peek() == JsonToken.NULL)
-        {
-          reader.skipValue();
-        }
-        else
-        {
-
-          output.setToken(reader.nextString());
+        // The text of a string or number token is kept, so "token": 7 is stored as "7"; a boolean,
+        // object or array value is skipped like a null.
+        String token = readScalarText(reader);
+        if (token != null)
+        {
+          output.setToken(token);
         }
       }
       else if (key.equals("errors"))
       {
-
-        if (reader.peek() == JsonToken.NULL)
-        {
-          reader.skipValue();
-        }
-        else
+        JsonToken shape = reader.peek();
+        if (shape == JsonToken.BEGIN_ARRAY)
         {
           List<Error> list = new LinkedList<>();
           output.setErrors(list);
           reader.beginArray();
           while (reader.hasNext())
           {
-            list.add(ErrorHelper.fromJson(reader));
+            Error error = readError(reader);
+            if (error != null)
+            {
+              list.add(error);
+            }
           }
           reader.endArray();
         }
+        else if (shape == JsonToken.BEGIN_OBJECT)
+        {
+          // A lone error object is treated as a one-entry list.
+          List<Error> list = new LinkedList<>();
+          list.add(ErrorHelper.fromJson(reader));
+          output.setErrors(list);
+        }
+        else
+        {
+          reader.skipValue();
+        }
       }
       else if (key.equals("version"))
       {
-
-        if (reader.peek() == JsonToken.NULL)
-        {
-          reader.skipValue();
-        }
-        else
-        {
-
-          output.setVersion(reader.nextString());
+        String version = readScalarText(reader);
+        if (version != null)
+        {
+          output.setVersion(version);
         }
       }
       else if (key.equals("expireIn"))
       {
-
-        if (reader.peek() == JsonToken.NULL)
-        {
-          reader.skipValue();
-        }
-        else
-        {
-
-          output.setExpireIn(reader.nextLong());
+        // Integral numbers, given plainly, quoted or in exponent form, are kept; a fractional,
+        // out-of-range or non-numeric value leaves expireIn unset.
+        Long expireIn = readLong(reader);
+        if (expireIn != null)
+        {
+          output.setExpireIn(expireIn);
         }
       }
       else
@@ -153,4 +153,67 @@
     }
     writer.endObject();
   }
+
+  /**
+   * Returns the text of a string or number token, or consumes any other value and returns null.
+   */
+  private static String readScalarText(JsonReader reader) throws IOException
+  {
+    JsonToken shape = reader.peek();
+    if (shape == JsonToken.STRING || shape == JsonToken.NUMBER)
+    {
+      return reader.nextString();
+    }
+    reader.skipValue();
+    return null;
+  }
+
+  /**
+   * Returns the value as a long when it is an integral number or numeric string, or consumes it
+   * and returns null when it is anything else.
+   */
+  private static Long readLong(JsonReader reader) throws IOException
+  {
+    String text = readScalarText(reader);
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a plain integer; a decimal or exponent form is still accepted if it is integral.
+    }
+    try
+    {
+      double value = Double.parseDouble(text);
+      long result = (long) value;
+      if (result != value)
+      {
+        return null;
+      }
+      return result;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads one errors entry through ErrorHelper when it is an object, or consumes it and returns
+   * null otherwise.
+   */
+  private static Error readError(JsonReader reader) throws IOException
+  {
+    if (reader.peek() == JsonToken.BEGIN_OBJECT)
+    {
+      return ErrorHelper.fromJson(reader);
+    }
+    reader.skipValue();
+    return null;
+  }
 }
